Some camera settings never show which option is selected. The camera reports a value, and it is compared with the option values by exact equality, so the type has to match as well. When the camera reports Integer 1 and the options hold String "1" or Long 1, nothing matches and the selected index stays at -1.

I want an opt-in way, per setting, to treat such values as the same whole number. An exact match should still win when there is one. Settings that leave this off must behave exactly as they do today.

Today `indexOfValue` walks the options in order and stops at the first one whose `IcatchSettingOption.value` is `Objects.equals` to the given value. If none matches, the index becomes -1. `setValue` stores the raw value, updates the label and then calls the same search against `options.getValue()`. The doc comment on `value` already warns that the type matters: Integer 1 does not match String "1".

That warning describes a real trap. The value comes from `accessor.getValue(session, typeCode)` and is handed straight to `setValue`. The options are built elsewhere during connection. Nothing forces the two sides to use the same boxed type. When they differ, the setting shows no selection even though the camera is in a perfectly valid state.

I see two ways to fix this. The first is to normalise types wherever values and options are produced. That touches the accessor, the connect task and possibly every formatter, and it is outside this class. The second is to make the comparison here optionally tolerant. The second is local and opt-in, so it cannot change the behaviour of settings that already work. I also decided against making tolerance the default. A setting whose option values are strings like "01" and "1" would suddenly resolve differently, and callers rely on today's results.

The option is a volatile boolean, off by default, with a setter and a getter. It is volatile because `setValue` and `indexOfValue` are called from background threads, and the flag is likely set from elsewhere. The setter searches the current options again with the current value, so turning the flag on after values have arrived posts a corrected index without waiting for the next value. It reads the options the same way `setValue` does, including `Objects.requireNonNull`, because the live data starts out as an empty array.

The search runs in two passes. The first pass is exactly today's `Objects.equals` loop. The second pass runs only when the first finds nothing and the flag is on. It compares both sides as whole numbers. Keeping exact matching first matters for this case: options "01" and 1, with value Integer 1. A single tolerant pass would stop at "01" at index 0. With two passes the exact match at index 1 still wins, so enabling the flag never changes a result that exact matching already produced.

Both sides are converted to a `Long`. Integer, Long, Short and Byte use `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` turns into null. Anything else also gives null. That covers floats, doubles, null, and strings like "1.0" or numbers past the long range. A null on the value side means no tolerant match at all, so null never accidentally equals a non-numeric option. The existing exact pass still lets a null value match an option whose value is null, as before. I deliberately leave out floating point, because "1.0" against 1 is a formatting question and not one I want to guess at here.

Take value Integer 1 with options valued "1" and "2". Today the loop finds no equal object and posts -1. With the flag on, the exact pass still gives -1. The numeric pass turns the value and the first option into 1 and 1, stops at index 0, and posts 0.

Take value Long 2L with options Integer 1, 2, 3. Long.equals(Integer) is false, so today the result is -1. With the flag on it is 1. Take value "abc": it parses to null, so the result is -1 in both cases. With the flag off, every input gives exactly the index it gives today, because only the exact pass runs.

The signature of `indexOfValue(Object, ValueKey[])` stays public and unchanged. The connect task calls it directly after posting new options, so the tolerance applies there too once a setting enables it. The cast to `IcatchSettingOption` keeps its current behaviour: a foreign option type still fails the cast in the first pass. `setValue` needs no change, because it already delegates to `indexOfValue`. The class header gets a sentence and the doc comment on `value` a clause about the new matching, so they do not keep claiming that type always decides.

A test should pin down several things. With the flag off, Integer 1 against "1" gives -1. With the flag on it gives 0. With options "01" and 1 and the flag on, value 1 still selects index 1. A string with surrounding spaces, " 2 ", matches Integer 2. "1.0" and null do not match numeric options. Toggling the flag posts a new index for the value already stored.

@@ -2,7 +2,8 @@
  * Holds one camera setting for the UI: the accessor talks to the camera, the formatter turns raw
  * values into label text, and live data exposes the options, the selected index and the label.
  * setValue stores the raw value, pushes its text to the label if one exists, then finds the value
- * among the current options to update the selected index.
+ * among the current options to update the selected index. Numeric matching can be turned on for
+ * settings whose camera reports a value in a different type than the options hold.
  */
 package com.zennolia.projectx.camera.icatch;
 
@@ -29,9 +30,11 @@
 
     /**
      * Compared with option values by Objects.equals, so the type matters: Integer 1 does not match
-     * String "1".
+     * String "1", unless numeric matching is turned on with setNumericMatch.
      */
     public Object value;
+
+    private volatile boolean numericMatch;
 
     public final int typeCode;
     public SettingValueLiveData valueLiveData;
@@ -64,18 +67,62 @@
         return valueLiveData;
     }
 
+    /**
+     * When on, a value that equals no option may still match one if both stand for the same whole
+     * number, so Integer 1, Long 1L and String "1" select the same option. An exact match still
+     * wins. Changing it searches the current options again with the current value.
+     */
+    public void setNumericMatch(boolean numericMatch) {
+        this.numericMatch = numericMatch;
+        final ValueKey[] options = this.options.getValue();
+        Objects.requireNonNull(options); // it should be empty array by default
+        indexOfValue(value, options);
+    }
+
+    public boolean isNumericMatch() {
+        return numericMatch;
+    }
+
     public void indexOfValue(Object value, ValueKey[] options) {
+        int i = find(value, options, false);
+        // With numeric matching on, an exact match still wins; only when none exists are values
+        // compared as whole numbers, so Integer 1 can select an option valued "1".
+        if (i < 0 && numericMatch) i = find(value, options, true);
+        // postValue hands the update to the main thread, so setValue can be called from a
+        // background thread and the new index may appear slightly later.
+        selectedIndex.postValue(i);
+    }
+
+    private static int find(Object value, ValueKey[] options, boolean numeric) {
         int i;
         // Linear search: value 2 among options valued 1, 2, 3 stops at i=1, while a missing value
         // runs i up to the length, which then becomes -1. Each option must be an
         // IcatchSettingOption or the cast fails.
         for (i=0;i<options.length;i++) {
-            if (Objects.equals(value, ((IcatchSettingOption)options[i]).value)) break;
+            final Object optionValue = ((IcatchSettingOption)options[i]).value;
+            if (numeric ? sameWholeNumber(value, optionValue) : Objects.equals(value, optionValue)) break;
         }
         if (i >= options.length) i = -1;
-        // postValue hands the update to the main thread, so setValue can be called from a
-        // background thread and the new index may appear slightly later.
-        selectedIndex.postValue(i);
+        return i;
+    }
+
+    private static boolean sameWholeNumber(Object a, Object b) {
+        final Long left = toWholeNumber(a);
+        return left != null && left.equals(toWholeNumber(b));
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setValue(Object value) {
